A collection presenter can be bound again while a popup action from an earlier bind is still pending. That action then works on the wrong collection. If a removal from favorites finishes after a rebind, the newly bound collection is dropped from the screen, although the earlier one was taken off the list. "View details" has the same problem, both in the screen it opens and in the event it logs. Each popup action should keep acting on the collection it was created for. Tile clicks should still follow the collection that is currently bound.

I start with what bind does today. It stores the incoming data in the lateinit field collectionData, clears popupActions and builds two actions: one to view details and one to remove the collection from the "favorites" list. The code around those actions looks as if each belongs to the collection being bound, but their callbacks read the collectionData property. A Kotlin lambda in a member function captures this, not the value of the property, so the read happens when the callback runs.

That matters because a presenter can be bound more than once. The clear() call in bind only makes sense if rebinding is expected, and I know that several list adapters construct this presenter. Whether each adapter really rebinds the same instance still has to be checked. The class permits it, though, so its callbacks must be correct under it.

The removal action is the worst case, because it uses two different moments. Its item argument, UserListCollectionDataItem(CollectionLibraryData(collectionData)), is evaluated during bind, so the request targets the right collection. Its itemRemoved callback evaluates collectionData again later. The removal is probably asynchronous, since it reports completion through a callback, and that leaves a window in which another bind can happen.

As an example, I take collection A with id "a" and collection B with id "b". The presenter is bound to A, the removal starts, and the presenter is bound to B before itemRemoved fires. Under the present lines the list item wraps A, but the callback calls collectionItemRemover.removeItem with B. B disappears from the adapter's data while A stays there, and the toast still says that a collection was removed. With the collection captured by the action, the same sequence calls removeItem with A.

The view-details action fails more quietly. If A's action runs after B is bound, trackPopupItemClicked logs a "CTA Clicked" event with assetId "b" together with B's slug and title, and launchCollectionDetails opens B. After the change, the event carries assetId "a" and the intent is created from A. This window is narrower than the removal one, because nothing asynchronous has to finish, but the cause is the same.

The remover itself does not have this problem. Inside bind, the name collectionItemRemover refers to the parameter, not to the property, so the lambda already captures the instance that was passed in. That makes the present behaviour odder still: an old remover is asked to drop a new collection. I want to keep capturing the remover this way, so that both halves of the callback come from the same bind call.

The smallest fix would be to replace collectionData with data inside the two lambdas. That corrects removeItem, but it does not reach the view-details action, whose two helpers take no collection and read the field themselves. So launchCollectionDetails and trackPopupItemClicked have to receive the collection as an argument. Once they do, a callback cannot pick up the wrong collection through a helper without that being obvious at the call.

I apply the same rule to the tile event. tileClickEventProperties is a getter that reads the field, which is harmless in the click handlers because they run for the collection that is currently bound. It would become the same trap as soon as someone used it from a delayed callback. As a function with a collection parameter it is still evaluated for every event, so location continues to come from homeViewHelper.selectedScreenName() at that moment, and the handlers pass collectionData explicitly.

I considered comparing ids in the callback and ignoring it when the presenter has moved on. That would avoid dropping B, but it would leave A on screen after a successful removal, which is also wrong. I also considered a separate object holding all the state of one bind. It would work, but the actions need only the collection and the remover, and ordinary parameters carry those with less machinery.

With explicit parameters, the two actions fit naturally into their own private functions, one for viewing details and one for removing from favorites. This is more than tidiness: inside such a function the collection in scope is the parameter, and the difference between the value at bind time and the current value no longer depends on which name a lambda happens to use. bind is then left with storing the current state and refilling popupActions in the same order as before, view details first.

The public surface stays as it is. I know that the generated binding classes call the click, long-click and overflow handlers and the getters, and that adapters construct the presenter, so I leave the signatures of those handlers and of bind alone. The event names, the property values for the bound collection, the "favorites" list id and the toast text also stay the same. The only difference a user can notice is which collection a late action affects.

One limit is worth stating. The long-click handler goes through showLongPressMenu(view, true), and that call passes no action list. Where the entries of popupActions are finally displayed therefore still has to be checked, and the same goes for how often the stale case occurs in practice. The defect in the callbacks can be read directly from the code in either case, and correcting it does not depend on the answer. Capturing holds a reference and makes no copy, so if a CollectionData object were mutated in place, the action would see the mutation, just as it does now.

Some comments have to change with the behaviour. The one on bind states that a later bind changes what the callbacks act on, which will be false. The one on the tile properties describes a getter. I also want a short comment on collectionData itself, saying that code which can run after a later bind must take its collection as an argument, because that is the rule a future contributor could break without noticing.

The test I would write first binds A with one mocked remover, captures the itemRemoved argument given to getRemoveFromListAction, binds B with a second mocked remover, and then invokes the first callback. It should verify that the first remover receives A and that the second receives nothing. A companion test should call onCollectionClicked after the second bind and expect assetId "b" in the "Tile Clicked" event, which pins down that tile handlers still follow the current collection. Toaster will probably need a static mock or a Robolectric environment.

@@ -3,8 +3,9 @@
  * popup actions. The CollectionDataSource overrides read the title, description and image URL from
  * that stored data. The click, long-click and overflow handlers each log an analytics event built
  * from the collection and trackingData, then either open CuratedCollectionActivity or show the
- * long-press menu. bind must run before any member that reads collectionData, because that field
- * is lateinit.
+ * long-press menu. Each popup action keeps the collection it was built for, so a callback that
+ * runs after a later bind still acts on that collection. bind must run before any member that
+ * reads collectionData, because that field is lateinit.
  */
 package com.talbera.universe.ui.collections
 
@@ -48,6 +49,10 @@
     private var popupActions = mutableListOf<PopupItemAction>()
     private var collectionItemRemover: CollectionItemRemover? = null
 
+    /**
+     * The collection of the most recent bind. Code that can run after a later bind, such as a popup
+     * action callback, takes its collection as an argument and must not read this field.
+     */
     private lateinit var collectionData: CollectionData
 
     override fun getImageUrl(): String {
@@ -63,17 +68,17 @@
         }
 
     /**
-     * This is a getter, not a stored value, so each event is rebuilt from the currently bound
-     * collection and the currently selected screen name. It combines the tile's own id, title and
-     * slug with the parent and collection context from trackingData.
+     * Built anew for each event, so the location is always the currently selected screen name. It
+     * combines the given collection's id, title and slug with the parent and collection context
+     * from trackingData.
      */
-    private val tileClickEventProperties: EventProperties.TileClick
-        get() = EventProperties.TileClick(
+    private fun tileClickEventProperties(collection: CollectionData): EventProperties.TileClick =
+        EventProperties.TileClick(
                 location = homeViewHelper.selectedScreenName(),
-                assetId = collectionData.id,
-                assetName = collectionData.title,
+                assetId = collection.id,
+                assetName = collection.title,
                 assetType = "Collection",
-                slug = collectionData.slug,
+                slug = collection.slug,
                 parentId = trackingData.parentId,
                 parentName = trackingData.parentName,
                 parentType = trackingData.parentType,
@@ -93,8 +98,11 @@
 
     override fun getShowOverFlowMenu(): Boolean = true
 
-    private fun launchCollectionDetails() {
-            activity.startActivity(CuratedCollectionActivity.newIntent(activity, collectionData))
+    /**
+     * Opens the given collection, which for a popup action may no longer be the bound one.
+     */
+    private fun launchCollectionDetails(collection: CollectionData) {
+        activity.startActivity(CuratedCollectionActivity.newIntent(activity, collection))
     }
 
     /**
@@ -106,12 +114,12 @@
     }
 
     override fun onCollectionClicked() {
-        analyticsHelper.track("Tile Clicked", tileClickEventProperties)
-        launchCollectionDetails()
+        analyticsHelper.track("Tile Clicked", tileClickEventProperties(collectionData))
+        launchCollectionDetails(collectionData)
     }
 
     override fun onCollectionLongClicked(view: View) {
-        analyticsHelper.track("Tile Long Clicked", tileClickEventProperties)
+        analyticsHelper.track("Tile Long Clicked", tileClickEventProperties(collectionData))
         showLongPressMenu(view, true)
 
     }
@@ -121,15 +129,16 @@
      * instead of CallToAction ones.
      */
     override fun onOverFlowClicked(view: View) {
-        analyticsHelper.track("CTA Clicked", tileClickEventProperties)
+        analyticsHelper.track("CTA Clicked", tileClickEventProperties(collectionData))
         showLongPressMenu(view)
     }
 
     /**
      * The CTA text is the resolved label of the tapped popup item. Location comes from
-     * trackingData.location rather than the selected screen name used for tile clicks.
+     * trackingData.location rather than the selected screen name used for tile clicks. The slug
+     * and the asset fields describe the given collection.
      */
-    private fun trackPopupItemClicked(@StringRes actionTextResId: Int) {
+    private fun trackPopupItemClicked(@StringRes actionTextResId: Int, collection: CollectionData) {
         analyticsHelper.track("CTA Clicked",
                 EventProperties.CallToAction(
                         ctaText = activity.getString(actionTextResId),
@@ -137,9 +146,9 @@
                         collectionName = trackingData.collectionName,
                         collectionType = trackingData.collectionType,
                         collectionId = trackingData.collectionId,
-                        slug = collectionData.slug,
-                        assetId = collectionData.id,
-                        assetName = collectionData.title,
+                        slug = collection.slug,
+                        assetId = collection.id,
+                        assetName = collection.title,
                         assetType = "Collection",
                         parentId = trackingData.parentId,
                         parentName = trackingData.parentName,
@@ -148,32 +157,42 @@
     }
 
     /**
-     * The remove action wraps the collection as it is bound now. The callbacks read the
-     * collectionData property only when invoked, so a later bind changes what they act on.
+     * Logs the CTA and opens the details screen, both for the given collection.
+     */
+    private fun viewDetailsAction(collection: CollectionData): PopupItemAction =
+        PopupItemAction(textResource = R.string.view_details,
+                itemClicked = {
+                    trackPopupItemClicked(R.string.view_details, collection)
+                    launchCollectionDetails(collection)
+                })
+
+    /**
+     * Targets the "favorites" list. The removal may finish after this presenter is bound again, so
+     * the callback drops the given collection through the given remover, whatever is bound by then,
+     * and shows a toast.
+     */
+    private fun removeFromFavoritesAction(
+            collection: CollectionData,
+            itemRemover: CollectionItemRemover): PopupItemAction =
+        removeFromListActionCreator.getRemoveFromListAction(
+                listId = "favorites",
+                item = UserListCollectionDataItem(CollectionLibraryData(collection)),
+                trackingData = trackingData,
+                itemRemoved = {
+                    itemRemover.removeItem(collection)
+                    Toaster.toast(activity, R.string.collection_removed)
+                })
+
+    /**
+     * Makes the given collection the current one and rebuilds the popup actions for it. Actions
+     * from an earlier bind keep acting on the collection and remover they were built with.
      */
     fun bind(data: CollectionData, collectionItemRemover: CollectionItemRemover) {
         this.collectionItemRemover = collectionItemRemover
         this.collectionData = data
 
         popupActions.clear()
-        // The view-details action logs the CTA and opens the details screen. The removal action
-        // targets the "favorites" list, and its callback drops the item through the remover and
-        // shows a toast.
-        val actionList = listOf(
-                PopupItemAction(textResource = R.string.view_details,
-                        itemClicked = {
-                            trackPopupItemClicked(R.string.view_details)
-                            launchCollectionDetails()
-                        }),
-                removeFromListActionCreator.getRemoveFromListAction(
-                        listId = "favorites",
-                        item = UserListCollectionDataItem(CollectionLibraryData(collectionData)),
-                        trackingData = trackingData,
-                        itemRemoved = {
-                            collectionItemRemover.removeItem(collectionData)
-                            Toaster.toast(activity, R.string.collection_removed)
-                        }))
-
-        actionList.forEach { popupActions.add(it) }
+        popupActions.add(viewDetailsAction(data))
+        popupActions.add(removeFromFavoritesAction(data, collectionItemRemover))
     }
 }
